The confirmation dialog builder has an overload of setPositiveButton that takes a text id, but the id is silently dropped. A caller asking for a "Retry" or "Delete" label still gets whatever the layout declares, with no warning. The tip, common and toast dialogs also each carry their own copy of the inflate-and-wire steps, so fixes have to be made three times. Honour the label in all three dialogs, and keep 0 meaning "leave the layout's text". Build the three variants from one path so they cannot drift apart. Nothing else callers see should change.

Right now the Builder has two setPositiveButton overloads. One takes the OK and cancel listeners. The other takes an int textId in front of them. Both store the two listeners and return this. The textId parameter is never read and never stored. A caller who writes setPositiveButton(R.string.retry, ok, cancel) reasonably expects the OK button to say "retry". What they get is the layout's own label. There is no exception and no log line, so the mistake survives review. Giving that parameter its meaning is the main thing wanted here.

The second issue is that the three public builders are near copies of each other. createCommon and createToast are almost line for line identical. Each gets the LayoutInflater, creates the dialog with the R.style.Dialog_hw_tt theme, inflates hw_dialog_check_error and adds it as content. Each then finds btn_ok by name and wires the OK listener with the setClickable(false) guard. Each finishes with setCancelable(true), setCanceledOnTouchOutside(false) and setContentView. They differ only in that createCommon also finds the message view and applies msg. create follows the same pattern with the hw_dialog_tip layout and an extra cancel button. If I honoured the label in three places, I would be adding a fourth small difference to keep in step by hand, and that is how these copies drift.

So I want one private build routine that takes the layout name and two switches. The first says whether the cancel button is looked up and wired. The second says whether the message view is looked up and given msg. The three public methods shrink to one-line calls. create passes hw_dialog_tip with the cancel button and no message. createCommon passes hw_dialog_check_error with the message and no cancel. createToast passes the same layout with neither. Their names, signatures and return types stay exactly as they are. Callers only construct a Builder with or without a message, so nothing they rely on moves.

I take create's body as the base for build rather than writing a fresh one. It already has the larger shape: the OK wiring plus the cancel wiring with its -1 code. The changes to it are small. The hard-coded "R.layout.hw_dialog_tip" becomes the layoutName parameter. The btn_cancel lookup goes behind withCancel. The message lookup and the msg check, moved over unchanged from createCommon, go behind withMessage. The OK label is applied last inside the try. This keeps the existing comments about run-time id lookup and the double-tap guard where they are.

The cancel listener block needs one more condition. Today createCommon and createToast never look at OnCancelClickListener. With a single routine, the old test "OnCancelClickListener != null" alone would fire for any Builder that had a cancel listener set. It would then call setOnClickListener on btn_cancel. In a single-button dialog btn_cancel is either null or, because the Builder's fields are overwritten per build, a view from an earlier tip dialog. So the test becomes "withCancel && OnCancelClickListener != null". That keeps the one-button dialogs ignoring the cancel listener exactly as they do now.

For the label I add a private int field, okTextId. It defaults to 0, and the textId overload stores into it. 0 is the natural "not set" value for Android resource ids, since a real id is never 0. In build, the label is applied with btn_ok.setText(okTextId) only when okTextId is not 0. The two-listener overload does not touch the field. A Builder that never calls the textId overload therefore behaves exactly as before, and every construction the account screens make today keeps the layout's label.

I place the setText call last inside the existing try. That placement decides what happens if a caller passes an int that is not a string resource. setText(int) then throws a resources-not-found exception. The surrounding catch (Exception e) prints it, the same way failed lookups are handled today. Because it is the last statement, the dialog, layout, buttons and message are already in place, and the listener wiring that follows still runs. The worst outcome is the layout's own label plus a stack trace, which matches how this class already treats a bad resource name.

The msg logic moves without any change. That includes the msg != "" comparison alongside the length check, which I leave in the file's own style. createCommon still replaces the message text only when msg is non-empty. Builder(ctx) still leaves the layout's default text. createToast still never touches the message view, because it passes withMessage false. Its Javadoc, which says only the layout's own text appears and only the OK listener is wired, stays true. textMessage is assigned only when withMessage is set, just as only createCommon assigned it before.

Here is an example of the visible difference. Say a Builder is set up with setPositiveButton(R.string.retry, ok, cancel) and then create() is called. Today the tip dialog shows the layout's OK label, and the id is dropped on entry to setPositiveButton. With the new lines, okTextId holds R.string.retry, so btn_ok shows that string. The OK listener still receives the dialog and BUTTON_POSITIVE, and the cancel button still passes -1.

A second example shows what stays the same. Builder(ctx, "Network error") with setPositiveButton(ok, null) followed by createCommon() shows "Network error" in the message view today. It shows the same afterwards, because the msg check is identical and only runs when withMessage is true. The OK button label is the layout's in both cases, since okTextId stays 0. The cancel listener is null, so nothing is wired for it either way.

There is a small change in failure handling. Today each method does its setup inside one try and wires the listeners after it. If inflation fails, btn_ok stays null and the later setOnClickListener call throws. build keeps that single try and the same order, so a failing inflation still ends the same way. I am not adding null guards around btn_ok or the dialog; that would be a separate change and is not what this task is about.

The Builder's fields keep their documented behaviour. The comment that btn_ok, btn_cancel and dialog are overwritten by each create call is no less accurate than before. create still overwrites btn_cancel. The single-button variants leave it alone, as they always did. The layout field is reassigned on every build as before. The Builder constructors and msg default are untouched.

A test should check four things. First, the label from the textId overload appears on btn_ok in all three dialogs, not just the tip dialog. Second, a textId of 0, or using the two-listener overload, leaves the layout's label. Third, createCommon still writes a non-empty msg into the message view and leaves it alone for an empty one, while createToast never writes it. Fourth, a cancel listener set on the Builder is wired only by create. The existing behaviour should also be pinned: one tap on OK or cancel makes the button unclickable and calls the listener once, with BUTTON_POSITIVE for OK and -1 for cancel.

Beyond the label, callers notice nothing. The method names, the themes, the layouts used by each variant, the cancelable settings and the callback codes are all unchanged. The only behavioural difference is that an int passed to setPositiveButton now becomes the OK button's text in whichever dialog is built.

@@ -49,6 +49,12 @@
         OnClickListener  OnOkClickListener;
         OnClickListener  OnCancelClickListener;
 
+        /**
+         * String resource for the OK button label, taken from setPositiveButton(int, ...); 0 keeps
+         * the label the layout declares.
+         */
+        private int okTextId;
+
         private TextView textMessage;
 
         /**
@@ -69,6 +75,7 @@
         }
         public Builder setPositiveButton(int textId,OnClickListener onOkClickListener,
                                          OnClickListener onCancelClickListener) {
+            this.okTextId = textId;
             this.OnOkClickListener = onOkClickListener;
             this.OnCancelClickListener = onCancelClickListener;
             return this;
@@ -76,6 +83,15 @@
         private View layout;
 
         public HWCustomDialog create() {
+            return build("R.layout.hw_dialog_tip", true, false);
+        }
+
+        /**
+         * Shared by every create method: inflates the named layout, looks up the OK button (and
+         * the cancel button or the message view when asked), applies the OK label and msg, wires
+         * the listeners and returns the new dialog.
+         */
+        private HWCustomDialog build(String layoutName, boolean withCancel, boolean withMessage) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try{
@@ -84,14 +100,30 @@
                         ResourceHelper.getIdentifier(context, "R.style.Dialog_hw_tt"));
 
 
-                layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.hw_dialog_tip"), null);
+                layout = inflater.inflate(ResourceHelper.getIdentifier(context, layoutName), null);
                 dialog.addContentView(layout,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Ids are resolved by name at run time, so these names must exist in the app's
                 // resources, otherwise the lookup returns 0.
                 btn_ok = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-                btn_cancel = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+                if (withCancel) {
+                    btn_cancel = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_cancel"));
+                }
+                if (withMessage) {
+                    textMessage = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
+
+                    // A non-empty message replaces the layout's text: Builder(ctx, "Network error")
+                    // shows that string, while Builder(ctx) leaves the default text.
+                    if (msg != "" && msg.length()>0) {
+                        textMessage.setText(msg);
+                    }
+                }
+
+                // Applied last so a bad label id only costs the label; 0 keeps the layout's text.
+                if (okTextId != 0) {
+                    btn_ok.setText(okTextId);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,7 +143,7 @@
                 });
             }
 
-            if (OnCancelClickListener != null) {
+            if (withCancel && OnCancelClickListener != null) {
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,47 +168,7 @@
          * view.
          */
         public HWCustomDialog createCommon() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try{
-                // instantiate the dialog with the custom Theme
-                dialog = new HWCustomDialog(context,
-                        ResourceHelper.getIdentifier(context, "R.style.Dialog_hw_tt"));
-
-
-                layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.hw_dialog_check_error"), null);
-                dialog.addContentView(layout,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                btn_ok = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-                textMessage = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.message"));
-
-                // A non-empty message replaces the layout's text: Builder(ctx, "Network error")
-                // shows that string, while Builder(ctx) leaves the default text.
-                if (msg != "" && msg.length()>0) {
-                    textMessage.setText(msg);
-                }
-
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (OnOkClickListener != null) {
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btn_ok.setClickable(false);
-                        OnOkClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
-            return dialog;
+            return build("R.layout.hw_dialog_check_error", false, true);
         }
 
 
@@ -186,40 +178,7 @@
          * layout's own text appears and only the OK listener is wired.
          */
         public HWCustomDialog createToast() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            try{
-                // instantiate the dialog with the custom Theme
-                dialog = new HWCustomDialog(context,
-                        ResourceHelper.getIdentifier(context, "R.style.Dialog_hw_tt"));
-
-
-                layout = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.hw_dialog_check_error"), null);
-                dialog.addContentView(layout,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                btn_ok = (TextView) layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_ok"));
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (OnOkClickListener != null) {
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btn_ok.setClickable(false);
-                        OnOkClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
-            return dialog;
+            return build("R.layout.hw_dialog_check_error", false, false);
         }
     }
 
